The home-page client list can crash when the data passed in contains a null entry. The adapter keeps null entries as rows and counts them, but it has no view to show for them. A single missing client in the data therefore breaks the whole list instead of just leaving that client out.

Null entries should simply not appear. The list should show the remaining clients in their order. The position of a tapped row should still give back the client shown in that row. This must hold both for the list passed at creation and for later replacements.

Both ways rows enter the adapter copy the caller's list wholesale: the constructor and setData each call addAll once ListUtils.isNotNull passes. Whatever the caller's list holds ends up in mOrgList, null entries included. getCount returns mOrgList.size(), so every null entry still counts as a position the ListView will ask to draw.

The trouble comes when one of those positions is drawn. getView reads the entry and only builds a row when it is not null. Otherwise it returns the local view, which is still null, and the comment above states this outright: a null entry yields no row view. ListView does not accept null from getView. It needs a real child view for every position it lays out, and it fails when handed null. So the adapter promises a row through getCount and then cannot provide it. The comment calls this intended behaviour, but it is really the defect.

Take setData with the list [A, null, B]. Today getCount is 3. Positions 0 and 2 draw A and B, and position 1 returns null from getView, which breaks the list as soon as that row is laid out. After the fix, getCount is 2, position 0 draws A and position 1 draws B. No position exists that cannot be drawn.

There are two natural places to fix this. One is getView: inflate a row anyway for a null entry and leave its text empty. That keeps ListView from failing, but it puts a blank, tappable row on screen. The activity casts getItem(position) to ClientVo on a tap and would get null for that row, so the problem only moves into the click handling. The other place is the point where rows enter the adapter. Dropping null entries there means every row that exists has a client behind it. getCount, getItem and getView then all agree, and the activity's getItem(position) keeps returning the client that is actually drawn at that position. I take the second approach.

Both entry points need the same filtering, so I put it in one private helper. It takes the caller's list, keeps the ListUtils.isNotNull check the two paths already use, and copies only the non-null entries, in their original order. The constructor calls it in place of its addAll block. setData clears mOrgList, calls the helper, and still calls notifyDataSetChanged as it does now. The copy semantics do not change: the rows are still a private copy, so later edits to the caller's list do not reach the view. The javadoc on mOrgList keeps saying that and adds that null is never stored.

Once mOrgList can no longer hold null, getView no longer needs its null branch. It fetches the entry, obtains the view through getConvertView, sets the name text and returns the view. It never returns null. The comment about null entries yielding no row view becomes false and goes away. getConvertView stays as it is, inflating without attaching to the parent or reusing convertView.

The header comment above the package line also needs an update. It describes one row per ClientVo, and it now has to say that null entries in the lists handed in are dropped and that positions map to the drawn clients. The part about selectedProject being separate state not read when drawing rows still holds and stays. setSelectedProject and getSelectedProject are untouched. The selected project was never required to be one of the current rows, so filtering does not affect it.

On edge cases: a null list and an empty list behave as before. ListUtils.isNotNull rejects them or the loop runs zero times, so the adapter has no rows, and the activity's setData(null) still clears the list. A list made entirely of null entries now gives zero rows, where today it gives rows that cannot be drawn. A ClientVo whose org name is null is a different matter and is left alone. The item exists, and TextView.setText with null shows an empty text, so that row still draws.

Callers can notice one change. For input that contains null, getCount is smaller than the size of the list passed in, and getItem indices shift past each dropped entry. Today that input breaks the list the moment a null row is drawn, so no working caller depends on the old indices. The activity only ever uses getItem with positions the ListView reports, and those now line up with what is on screen. For input without null entries, the counts, order, items and views are identical to today.

I considered filtering in the activity before it calls setData. That would only protect one caller, though, and the constructor path would stay open. The adapter is where the link between positions and rows is defined, so it should enforce that link itself.

A test should feed setData the list [A, null, B] and check that getCount is 2, that getItem(0) is A and getItem(1) is B, and that getView returns a non-null view for both positions with the matching org names. It should check the same through the two-argument constructor. It should confirm that setData(null) leaves getCount at 0. It should also check that a list of only null entries gives 0 rows, and that a list without nulls keeps its size and order.

@@ -1,7 +1,8 @@
 /*
- * Shows the home-page client list, one row per ClientVo with its org name. setData replaces the
- * rows and refreshes the view. selectedProject is separate state held for callers and is not read
- * when rows are drawn.
+ * Shows the home-page client list, one row per non-null ClientVo with its org name. Null entries in
+ * the lists handed in are dropped, so every position has a row view and getItem(position) is the
+ * ClientVo drawn there. setData replaces the rows and refreshes the view. selectedProject is
+ * separate state held for callers and is not read when rows are drawn.
  */
 package com.syrotro.technologytemplate.externalcontacts.adapter;
 
@@ -29,6 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * Rows are copied in from the caller's list, so edits to that list do not reach the view.
+     * Null entries are left out while copying, so this list never holds null and every position
+     * maps to a drawable row.
      */
     private List<ClientVo> mOrgList = new ArrayList<>(0);
     private ClientVo selectedProject;
@@ -36,9 +39,7 @@
 
     public MainPageAdapter(Context context, List<ClientVo> projectList) {
         this.mContext = context;
-        if (ListUtils.isNotNull(projectList)) {
-            this.mOrgList.addAll(projectList);
-        }
+        addRows(projectList);
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -51,9 +52,7 @@
 
     public void setData(List<ClientVo> projectList){
         mOrgList.clear();
-        if(ListUtils.isNotNull(projectList)){
-            mOrgList.addAll(projectList);
-        }
+        addRows(projectList);
         notifyDataSetChanged();
     }
 
@@ -83,14 +82,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry yields no row view.
+        // Rows never hold null, so every position gets a row view.
         ClientVo item = this.mOrgList.get(position);
-        View view = null;
-        if (item != null) {
-            view = getConvertView(convertView, parent);
-            TextView nameTv = ViewHolder.get(view, R.id.mainpage_list_item_name);
-            nameTv.setText(item.getOrgName());
-        }
+        View view = getConvertView(convertView, parent);
+        TextView nameTv = ViewHolder.get(view, R.id.mainpage_list_item_name);
+        nameTv.setText(item.getOrgName());
         return view;
     }
 
@@ -100,4 +96,18 @@
                 parent, false) : convertView;
     }
 
+    /**
+     * Copies the non-null entries of projectList into the rows, keeping their order. The list view
+     * cannot take a null row view, so a null entry must not become a position of its own.
+     */
+    private void addRows(List<ClientVo> projectList) {
+        if (ListUtils.isNotNull(projectList)) {
+            for (ClientVo vo : projectList) {
+                if (vo != null) {
+                    this.mOrgList.add(vo);
+                }
+            }
+        }
+    }
+
 }
